An order in checkout carries its installments as a single count, while each payment method carries its own list of plans, and the order model does nothing to connect the two. Any screen has to do that matching itself. I want the order to say whether installments are offered at all, which plan the current count stands for under a payment method or a recorded payment, which position to preselect in that method's list, and whether the count survives a switch of method. An absent count must read as a single payment. Existing fields and JSON stay as they are.

The order model describes installments in two forms. The order's own installments property is a single Int, as the comment above PaymentMethod says, while every PaymentMethod has an installments list of Installment entries with a months value. The comment states both facts side by side, and nothing next to it connects them. The header even says that isDelivery is the only logic in the type, so the connection is left to whoever reads the order.

That matters because the connection is needed in the interface. InstallmentPickerView.setElementList takes a list of CurrentOrdersResponse.Installment and a position that defaults to 0. The list can come straight from a payment method, but the position has to be worked out from the order's count. A caller that leaves the position out gets the default, whatever the customer chose earlier.

The matching looks trivial, but the count has an awkward value. It is a plain Int that Gson fills, and a key missing from the JSON leaves it at 0. A plan for one payment most naturally has months equal to 1. A direct comparison of months with the count then finds nothing for an order that simply has no installments. I want 0 and 1 to mean the same thing, and I want that decided in one place.

The lowest level is therefore Installment. It gets isSinglePayment, which is true when months is 1 or less, and matches, which compares a plan with a count. For a single-payment plan, matches accepts any count of 1 or less; for a longer plan it requires months to equal the count. Everything else builds on these two functions, so the rule about 0 does not spread through the lookups.

The list questions belong on PaymentMethod, because it owns the list. installmentFor returns the matching plan or null, installmentPosition returns an index, hasInstallmentChoice says whether any plan goes beyond one payment, and acceptsInstallments says whether a count can be used with the method. The order then forwards its own count to them, so a screen does not have to pick the right Int out of the order.

I keep the plan lookup and the position lookup different when the count is not offered. The plan lookup must return null, because showing a plan that the customer did not choose would be wrong. A picker needs some index, though, so the position falls back to the single-payment plan, and to 0 when there is none. Falling back to the single payment avoids preselecting a longer commitment, and 0 agrees with the default that the picker already uses.

Take a method with plans of 1, 3 and 6 months, and an order whose count is 6. With the present model, a caller that passes only the list to the picker gets position 0, which is the one-month plan. With the new functions, selectedInstallmentPosition returns 2 and selectedInstallment returns the six-month plan. If the count is 0 instead, a plain comparison with months finds no plan, while selectedInstallment returns the one-month plan and the position is 0.

Now take a method whose plans are 3, 6 and 1 months, in that order, and an order whose count is 12. selectedInstallment returns null and canKeepInstallments returns false, so a screen can tell that the old choice does not carry over. selectedInstallmentPosition returns 2, the index of the one-month plan, where a bare default of 0 lands on three months.

A recorded payment needs one more step. The PaymentMethod nested in Payment shadows the outer type and holds only an id and a name, so it has no plans to search. I resolve it by comparing the payment's paymentMethodId with the id of each offered method. Inside Payment the parameter type has to be written as CurrentOrdersResponse.PaymentMethod, since the short name means the nested class there. If the method is no longer offered, the lookup returns null, and the plan lookup for that payment does too.

Nullability deserves care here. The installments list on a method is declared non-null, but Gson does not enforce that, and a method without plans probably arrives without the key in some responses. Calling any or firstOrNull on such a null fails at runtime. I read the list through orEmpty, which accepts a null receiver, and I do the same for paymentMethods. Making the property nullable is the more honest declaration, but it breaks every caller that passes the list on as a non-null List, including into setElementList.

An empty list gives the remaining edge case. A method with no plans cannot match any count, yet paying once with it is perfectly normal. acceptsInstallments therefore returns true for a count of 1 or less when there are no plans, and false for a larger count. installmentFor still returns null in that case, because there really is no plan to show, and the position is 0.

I considered storing the resolved plan as a property on the order. The types are Parcelize data classes that Gson fills, so a constructor property becomes part of the JSON mapping and the parcel, and it goes stale as soon as the mutable count changes. Plain functions avoid this: they are evaluated on each call and leave the constructors, the serialized names and the parcel contents alone. They also need no new import, since the collection calls are in the Kotlin standard library.

One assumption still has to be checked against the server: that the order's count is expressed in the same unit as months on a plan. The shape of the data makes this probable, because months is the only whole number on a plan. The class comment should record this reading together with the treatment of 0, and the header has to stop claiming that isDelivery is the only logic.

Tests can build the small types directly. They should pin counts 0 and 1 to the same one-month plan, an exact match on a longer plan, and null plus the fallback position for a count that is not offered, with the single-payment plan somewhere other than first. They should also cover an empty list with counts 1 and 3, and a payment whose method id is missing from the offered methods. One case parsed by Gson without the installments key on a method is worthwhile, because the constructor cannot produce that null from Kotlin.

@@ -2,8 +2,9 @@
  * Holds the server's description of an order in checkout, parsed from JSON by Gson and passed
  * between Android components as a Parcelable. CurrentOrdersResponse is the root: it carries
  * totals, addresses, payments, shipping, invoice and user data, and nests the smaller types those
- * lists use. Only isDelivery holds logic. It reads whether a picker is attached to choose between
- * delivery and pickup.
+ * lists use. Two pieces of logic live here. isDelivery reads whether a picker is attached to choose
+ * between delivery and pickup, and a set of installment lookups ties the order's installment count
+ * to the plans that each payment method offers.
  */
 package com.obrarex.shopy.data.network.api.model.response.success.checkout
 
@@ -22,6 +23,10 @@
  * amounts arrive as strings, including the display-ready display* fields.
  * totalApplicableStoreCredit and storeCreditTotal are doubles, so arithmetic on totals needs the
  * string fields converted first.
+ *
+ * installments is a count, not a plan: it is compared with the months of the plans listed under
+ * paymentMethods. A count missing from the JSON arrives as 0, and the installment lookups treat 0
+ * like 1, as a single payment.
  */
 @Parcelize
 data class CurrentOrdersResponse(
@@ -95,6 +100,42 @@
         return picker == null
     }
 
+    // True when at least one offered payment method has a plan of more than one installment, so a
+    // screen can tell whether the choice is worth showing at all.
+    fun hasInstallmentChoice(): Boolean{
+        return paymentMethods.orEmpty().any { it.hasInstallmentChoice() }
+    }
+
+    // Finds the offered method behind a recorded payment. The payment's own paymentMethod has no
+    // plans, so they have to be read from the matching entry in paymentMethods. Gives null when
+    // that method is not offered for the order.
+    fun offeredMethodFor(payment:Payment): PaymentMethod?{
+        return paymentMethods.orEmpty().firstOrNull { payment.isPaidWith(it) }
+    }
+
+    // The plan that the order's installment count stands for under the given method, or null when
+    // the method has no such plan.
+    fun selectedInstallment(paymentMethod:PaymentMethod): Installment?{
+        return paymentMethod.installmentFor(installments)
+    }
+
+    // Same lookup for a recorded payment; also null when its method is not offered.
+    fun selectedInstallment(payment:Payment): Installment?{
+        return offeredMethodFor(payment)?.installmentFor(installments)
+    }
+
+    // Index to preselect in the given method's installments list. Always usable as a starting
+    // position, even when the order's count is not among the plans.
+    fun selectedInstallmentPosition(paymentMethod:PaymentMethod): Int{
+        return paymentMethod.installmentPosition(installments)
+    }
+
+    // Whether the order's installment count is still valid after switching to the given method.
+    // When false, the customer has to choose a plan again.
+    fun canKeepInstallments(paymentMethod:PaymentMethod): Boolean{
+        return paymentMethod.acceptsInstallments(installments)
+    }
+
     // Customer data nested in the order; only name is required, while phone and documentId may be
     // absent.
     @Parcelize
@@ -123,6 +164,12 @@
         var state:String,
         @SerializedName("updated_at") var updatedAt:String
     ):Parcelable{
+        // Whether this payment was made with the given offered method. The parameter type is
+        // written in full because PaymentMethod alone means the nested class here.
+        fun isPaidWith(offeredMethod:CurrentOrdersResponse.PaymentMethod): Boolean{
+            return paymentMethodId == offeredMethod.id
+        }
+
         /**
          * Shadows the outer PaymentMethod inside Payment; its JSON needs only id and name.
          */
@@ -161,7 +208,7 @@
     }
     // A payment option offered for the order, listed in paymentMethods. Its installments list
     // gives the plans available for this method. The order's own installments property is a single
-    // Int.
+    // Int, and the functions below take such a count to find the plan it stands for.
     @Parcelize
     data class PaymentMethod(
         var id:Int,
@@ -169,7 +216,40 @@
         var name:String,
         @SerializedName("partial_name") var partialName:String,
         var installments: List<Installment>
-    ): Parcelable
+    ): Parcelable{
+        // True when any plan has more than one installment. Gson can leave the list null when the
+        // key is missing, so every function here reads it through orEmpty.
+        fun hasInstallmentChoice(): Boolean{
+            return installments.orEmpty().any { !it.isSinglePayment() }
+        }
+
+        // The plan for the given count, or null when this method does not offer it.
+        fun installmentFor(count:Int): Installment?{
+            return installments.orEmpty().firstOrNull { it.matches(count) }
+        }
+
+        // Index of the plan for the given count. A count that is not offered falls back to the
+        // single-payment plan, and to 0 when there is none, so that a longer plan is not
+        // preselected while a single payment is available.
+        fun installmentPosition(count:Int): Int{
+            val plans = installments.orEmpty()
+            val chosen = plans.indexOfFirst { it.matches(count) }
+            if (chosen >= 0) {
+                return chosen
+            }
+            return plans.indexOfFirst { it.isSinglePayment() }.coerceAtLeast(0)
+        }
+
+        // Whether the given count can be used with this method. A method without plans still
+        // accepts a single payment.
+        fun acceptsInstallments(count:Int): Boolean{
+            val plans = installments.orEmpty()
+            if (plans.isEmpty()) {
+                return count <= 1
+            }
+            return plans.any { it.matches(count) }
+        }
+    }
 
     // One installment plan: months and amount are numeric for calculation, and displayMonths and
     // displayAmount are preformatted text for showing. The amount is a Double, unlike most order
@@ -180,7 +260,21 @@
         @SerializedName("display_months") var displayMonths:String,
         @SerializedName("amount") var amount: Double,
         @SerializedName("display_amount") var displayAmount: String
-    ): Parcelable
+    ): Parcelable{
+        // A plan of one month, or of none, is paid in one go.
+        fun isSinglePayment(): Boolean{
+            return months <= 1
+        }
+
+        // Compares the plan with an installment count such as the order's. Counts of 0 and 1 both
+        // mean a single payment; any other count must equal months.
+        fun matches(count:Int): Boolean{
+            if (isSinglePayment()) {
+                return count <= 1
+            }
+            return months == count
+        }
+    }
 
     // Billing record tied back to the order by orderId. All fields are non-null, but the invoice
     // itself may be absent, since the order's invoice property is nullable.
